printTimeStatusMessages and printTimeComparison each compare two wall-clock readings, but what they print is a string of unrelated words, so someone reading the console cannot tell which outcome occurred. Both should say in plain words whether the clock moved back, stayed the same or moved forward, and by how many milliseconds when it moved. The wording should be the same in both, so their output can be compared.

Both routines take a baseline into now, compare later clock readings with it and print one of three lines. The branch comments say what each case means: a backward step, the same millisecond, or time having advanced. None of that reaches the console. printTimeStatusMessages prints "peer horn" for a backward step and "comply" for a match, while printTimeComparison prints "confidence subsequent" for that same match. Someone watching the output has to open the source to learn what happened, and cannot see that the two routines reported the same thing.

The text should state the outcome, and a moved clock is more useful with its size attached. That affects how the clock is read. At present the if and the else-if each call System.currentTimeMillis() again, so a figure worked out inside a branch would come from yet another reading and could contradict the branch it sits in. I therefore take one later reading, keep its difference from now in elapsed, and let both the conditions and the message use that value. Rewording the strings alone would be smaller, but it would leave out the amount and keep a branch choice that rests on two different readings.

Take now as 1000. If the later readings are also 1000, printTimeComparison prints "confidence subsequent" today and will print "Clock unchanged between readings". With a later reading of 1003, printTimeStatusMessages prints the long line starting with "adverse fatigue" and will print "Clock moved forward by 3 ms". With 998 it prints "peer horn" and will print "Clock moved back by 2 ms"; the sign is flipped in that branch so the direction is carried by the words and the number stays positive.

The single reading also shifts one narrow case. If the first condition reads 1000 and the second reads 1001, the present code falls through to the last message, whereas the new code has only the first of those readings and reports no change. I accept that, because the line then describes exactly the two readings that were taken. It also removes an oddity: a first check at 1000 followed by a second at 999 currently lands in the time-advanced branch although the clock went back. The unchanged message will probably be the usual one, since the two readings are taken back to back.

I keep the wording inline in each method instead of moving it to a shared helper, since it is three short strings and each routine stays readable on its own. The method names, the void returns and the single printed line per call remain, but anything that matches the old words in the output would have to follow, which still needs checking. The Javadoc of both methods should describe the new output. A test can capture System.out and require that each routine prints exactly one line in one of the three forms, with a positive number whenever movement is reported; forcing a particular branch would need control over the clock, which these methods do not offer.

@@ -522,7 +522,8 @@
     }
 
     /**
-     * Picks one of three messages by comparing a wall-clock reading with later readings.
+     * Reads the wall clock twice and prints whether it moved back, stayed the same or moved
+     * forward, with the number of milliseconds when it moved.
      */
     public void printTimeStatusMessages() {
         // 循环
@@ -530,16 +531,18 @@
         }
         // Baseline reading for the comparisons below.
         long now = System.currentTimeMillis();
+        // One later reading serves both the branch choice and the printed amount, so they agree.
+        long elapsed = System.currentTimeMillis() - now;
         // True only if the clock steps backward between readings.
-        if (System.currentTimeMillis() < now) {
-            // Backward-step message.
-            System.out.println("peer horn");
-        } else if (System.currentTimeMillis() == now) {
+        if (elapsed < 0) {
+            // Backward-step message, with the amount printed as a positive number.
+            System.out.println("Clock moved back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
             // Same-millisecond message.
-            System.out.println("comply");
+            System.out.println("Clock unchanged between readings");
         } else {
             // Forward-progress message.
-            System.out.println("adverse fatigue detective collaborate resort symptom stubborn insistent breakfast applaud reimbursement confer denial widely treasurer");
+            System.out.println("Clock moved forward by " + elapsed + " ms");
         }
     }
 
@@ -739,22 +742,24 @@
     }
 
     /**
-     * Prints one of three messages depending on how a later clock reading relates to an earlier
-     * one.
+     * Prints how a later clock reading relates to an earlier one, in the same words as
+     * printTimeStatusMessages.
      */
     public void printTimeComparison() {
         // Baseline reading.
         long now = System.currentTimeMillis();
+        // One later reading serves both the branch choice and the printed amount, so they agree.
+        long elapsed = System.currentTimeMillis() - now;
         // 检查系统时间，并输出相关文字
-        if (System.currentTimeMillis() < now) {
+        if (elapsed < 0) {
             // Reached only if the wall clock moved backward.
-            System.out.println("second slight hound sweetness illuminate dismay illuminate");
-        } else if (System.currentTimeMillis() == now) {
+            System.out.println("Clock moved back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
             // Same-millisecond case.
-            System.out.println("confidence subsequent");
+            System.out.println("Clock unchanged between readings");
         } else {
             // Time-advanced case.
-            System.out.println("blaze dismay polar shortage mixer");
+            System.out.println("Clock moved forward by " + elapsed + " ms");
         }
         // 空循环
         for (int i = 0; i < 7; i++) {
